A slider configuration search can be narrowed by content type: online publications, advertisements, offers, promotions, images, brands and novelties. Once one of those criteria has been created it stays for the life of the object, so a search reused for another kind of content drags the earlier one along. There is also no single way to tell whether any content criterion is present, or which ones. Callers should be able to ask both questions and to discard all content criteria at once, leaving paging, id and logical-deletion settings alone. Existing accessors must behave as today.

The class describes a search over slider view configurations, and a good part of it is a set of boolean criteria, one per kind of content a slider can show. Taking novedades as the pattern, tieneNovedades answers whether the field is non-null, getNovedadesInicializado creates a CriterioPuntualDeBusquedaDeBoolean when the field is null and then returns it, and getNovedades returns whatever is there. The other content fields probably follow the same shape, and I should confirm that while working on them.

The gap is that this life cycle only goes one way. The initialising accessor moves novedades from null to a real object, and neither it nor the plain getter offers a way back. That matters because presence is itself the signal: tieneNovedades reports true as soon as the object exists, whether or not anybody compares it with a value. A caller that touches the initialising accessor has therefore marked the search as filtered by novelties for good.

Take a screen that first looks for sliders with novelties and then, on the same criteria object, for sliders with brands. Today it calls getNovedadesInicializado, runs its search, and then calls getMarcasInicializado. At that point tieneNovedades is still true, so whatever translates the object into a query probably applies both conditions and returns only sliders matching the two together. The caller's only escape is to build a new object and copy over the paginator, the ids and the deletion setting by hand.

The second half of the gap is that the content criteria are only reachable one at a time. To know whether a search is restricted by content at all, a caller has to ask a separate question for each field and combine the answers, and that combination has to be revised whenever a content type is added. The class owns the fields, so it is the right place to answer for the group.

I want three operations that treat the content criteria as a unit: listarCriteriosDeContenido returns those that exist, tieneAlgunCriterioDeContenido says whether there is at least one, and quitarCriteriosDeContenido sets every content field back to null. With the last one, the screen above calls quitarCriteriosDeContenido between its two searches. After getMarcasInicializado, tieneNovedades is false, and the list holds exactly one element, the brands criterion. If nothing is initialised afterwards, the list is empty and the group question answers false.

I considered a separate removal method for each content type. That would mean seven nearly identical methods, and the case the class makes awkward is switching from one kind of content to another, where the caller wants a clean slate and would otherwise need to remember which ones had been set. I also considered having the removal reset the whole search, but the paginator and the inherited criteria are not about content, and wiping them would recreate the copying problem. Touching only the fields declared here keeps that boundary clear.

The list is built by walking the fields in a fixed order and skipping the nulls, so its order does not depend on the order of the calls. If a caller initialises imagenes first and publicidadesOnline second, the list still gives publicidadesOnline before imagenes. It is a new ArrayList on every call, so a caller may add to it or empty it without altering the search; the elements are the live criterion objects, though, so configuring one through the list does configure the search. The group question simply checks that this list is not empty, which keeps a single place that decides what counts as content.

Two details deserve care. The list must be read through the fields and never through the initialising accessors, because those would create all the criteria as a side effect and make every answer true. And after a removal, a reference the caller kept from an earlier getNovedadesInicializado call is detached: changing it no longer affects the search, and the next call to that accessor creates a fresh object. I want the Javadoc of the removal to say so, since it is the one surprising consequence.

I am naming the listing method with listar and not get on purpose. This is a DTO, and if some serialiser discovers properties through getters, a new one could add an unexpected property to what is sent. Whether any such mechanism is in use still has to be checked, but the name costs nothing. The class Javadoc also gains a sentence on the group, and the only new dependencies are List and ArrayList from the standard library. The existing accessors keep their bodies.

A test should pin down a new object giving an empty list and false; one initialised criterion giving true and a list containing that same instance; the fixed order when criteria are initialised in reverse; and all seven initialised giving seven elements. After removal, every tiene method for content should be false and every plain getter null, while an id criterion and the paginator set beforehand remain. A last case should check that getNovedadesInicializado after removal returns a different instance from the one obtained before.

@@ -6,9 +6,14 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeBoolean;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>Criterio de busqueda de tipo de configuracion de vista de componente web slider.</b><br>
- * Criterio de busqueda de entidad persistente que realiza consultas sobre tipos de configuraciones de vistas de componentes web slider.
+ * Criterio de busqueda de entidad persistente que realiza consultas sobre tipos de configuraciones de vistas de componentes web slider.<br>
+ * Los criterios puntuales sobre tipos de contenido del slider (publicaciones, publicidades, ofertas, promociones, imagenes, marcas y novedades)
+ * pueden consultarse y quitarse en conjunto.
  */
 public class CriterioDeBusquedaDeTipoDeConfiguracionDeVistaDeComponenteWebSliderDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -237,6 +242,14 @@
         return this.novedades != null;
     }
 
+    /**
+     * Indica si se ha especificado al menos un criterio puntual sobre los tipos de contenido del slider.
+     * @return "true" si se ha especificado al menos un criterio puntual de contenido, sino "false".
+     */
+    public boolean tieneAlgunCriterioDeContenido () {
+        return !this.listarCriteriosDeContenido().isEmpty();
+    }
+
     /*
     =============================================================================
     GETTERS DE ATRIBUTOS DE COMPONENTES
@@ -330,6 +343,32 @@
     }
 
     /**
+     * Lista los criterios puntuales especificados sobre los tipos de contenido del slider, sin crear los que no existen.
+     * @return nueva lista con los criterios puntuales de contenido especificados (vacia si no hay ninguno).
+     */
+    public List<CriterioPuntualDeBusqueda> listarCriteriosDeContenido () {
+        // Fixed order, independent of the order in which the criteria were created.
+        CriterioPuntualDeBusqueda[] candidatos = {
+            this.publicacionesOnline,
+            this.publicidadesOnline,
+            this.publicacionesOnlineEnOferta,
+            this.publicacionesOnlineEnPromocion,
+            this.imagenes,
+            this.marcas,
+            this.novedades
+        };
+
+        List<CriterioPuntualDeBusqueda> criteriosDeContenido = new ArrayList<>();
+        for (CriterioPuntualDeBusqueda candidato : candidatos) {
+            if (candidato != null) {
+                criteriosDeContenido.add(candidato);
+            }
+        }
+
+        return criteriosDeContenido;
+    }
+
+    /**
      * Getter de atributo publicacionesOnline (boolean).
      * @return atributo publicacionesOnline (boolean).
      */
@@ -384,4 +423,25 @@
     public CriterioPuntualDeBusqueda getNovedades () {
         return novedades;
     }
+
+    /*
+    =============================================================================
+    OPERACIONES SOBRE CRITERIOS DE CONTENIDO
+    =============================================================================
+    */
+
+    /**
+     * Quita todos los criterios puntuales sobre los tipos de contenido del slider, conservando el resto de la busqueda.<br>
+     * (los criterios puntuales obtenidos previamente dejan de tener efecto sobre esta busqueda)
+     */
+    public void quitarCriteriosDeContenido () {
+        // Paginator and inherited criteria are left untouched.
+        this.publicacionesOnline = null;
+        this.publicidadesOnline = null;
+        this.publicacionesOnlineEnOferta = null;
+        this.publicacionesOnlineEnPromocion = null;
+        this.imagenes = null;
+        this.marcas = null;
+        this.novedades = null;
+    }
 }
